The step tests only look at the first step and the last. The bisection test checks the bracket after thirteen steps, and the Newton test checks the answer after five. A step in the middle that lost the bracket, drifted off the midpoint, showed the wrong count or took a wrong Newton step would pass as long as the end result came out close. Only x^2 − 5 is ever stepped.

Each step should be checked as it is taken, against what every step must preserve. Bisection should also be stepped to a root on a second function. That would give bisection coverage that does not rest on hand-traced numbers.

The two step tests open on the default function x^2 − 5 and take one step through `step()`, checking its result exactly. They then run a plain loop of further `step()` calls and assert only once, after the loop. In `bisectionStepsReplaceTheGuessOfTheSameSign` the loop runs twelve times. Only then are the bisection point checked against −√5 and the two guesses checked for straddling the root. In `newtonStepsToWhereTheTangentCrossesTheAxis` four steps run before a single 1e-9 check against −√5. Nothing in between is observed.

That leaves real gaps. Bisection converges to within its tolerance even if one step puts the bisection point slightly off the midpoint. The final closeness check cannot tell. The displayed step count is checked after one step only ("2"), so a display that stopped following `numSteps` later would go unseen. Newton is forgiving as well. A step that used a slightly wrong derivative would still converge on a quadratic, only more slowly, and four steps from −3 leave plenty of room to reach 1e-9 anyway.

What I want is a check that runs after every step and states what each step must preserve. For bisection, the state after any step has to satisfy four things. The function is positive at `posGuess` and negative at `negGuess`. `bisect` equals `root.bisection(root.posGuess, root.negGuess)`. The output reads "x: " followed by the float of `bisect`, the form the click test already relies on. `numStepsOut` shows `numSteps`.

The bracket width is also fixed by the step count. The first test traces it: the guesses start at −5 and 1, a width of 6, with `numSteps` at 1. After one step `negGuess` is −2 and `posGuess` is −5, a width of 3, with `numSteps` at 2. So the width at any step is the starting width divided by 2 to the power `numSteps` − 1. Tying the width to `numSteps` rather than to the previous width means the check needs no memory between steps. That lets it be a plain `Runnable` that the step loop calls.

So I add three small helpers. `steps(n, check)` takes n steps through `step()` and runs the check after each one, so a failure points at the step where it happens. `bracket()` returns the distance between the two guesses. `assertBisectionState(start)` asserts everything above, given the width the bracket had at step 1. The width comparison uses a tolerance of `start * 1e-12`. Halving is exact, but the midpoint subtraction can round in the last place. The sign checks are strict, which holds as long as no step lands exactly on a root. For √5 and for the zeros of cos that will not happen in doubles.

In the bisection test the bare loop of twelve `step()` calls becomes `steps(12, () -> assertBisectionState(6))`. The final −√5 check and the bracket check after it stay as they are. Take the step that moves `numSteps` from 3 to 4. Today nothing is asserted there. With the check, the bracket must be 6 / 8 = 0.75 wide and `bisect` must be the midpoint of the two guesses, with the output text matching it.

Newton needs the previous guess to check a step, so the `Runnable` form does not fit. There I keep an explicit loop that records `g = root.guess` before each `step()`. Afterwards it asserts that the new guess equals g − (g·g − 5)/(2g), with f′ = 2x as the tangent test already uses. Take the second step from −3: (9 − 5)/(−6) is −0.667, so the new guess is −2.333…. Today that value is never looked at.

I use a tolerance of 1e-9 for the Newton formula rather than 0. The first step matches −3 exactly, but later steps involve non-dyadic values, and the program may order the arithmetic differently from the test. The loop also asserts three more things. The distance to −√5 must strictly shrink. `newtonOut` must show the new guess. The plotted guess must sit at (guess, f(guess)), which the existing test checks only for the first step.

The strict shrink holds from −3 on x^2 − 5. The function is convex and the iterates stay on the left of −√5. The error goes about 0.097, 0.002, 1e-6, 2e-13 over the four steps and never reaches an exact zero where equality could trip a strict comparison.

For a second function I choose cos(x), because the reset test already reaches it through the Function menu by that name. The new test opens `Bisect`, picks cos(x) and then clicks File, Reset. The reset test shows that this leaves the function's default guesses in place with `numSteps` at 1. The test reads the starting width from `bracket()` at that point, so it assumes nothing about what the defaults are. It takes 30 steps under `assertBisectionState(start)`.

At the end, the root lies inside the bracket and the bisection point is its midpoint, so the point is within half the bracket of a zero of cos. Since cos has slope at most 1 in size, |cos(bisect)| is at most half the bracket. The test asserts it is no more than the full bracket, which leaves slack. After 30 halvings the bracket is about a billionth of its start, so this amounts to a real convergence check without any hand-traced value. One assumption is that cos(x)'s default guesses really bracket a root with the right signs. The per-step sign check would catch it at once if they did not.

I considered adding new start messages or stepping Newton on cos as well. Messages other than the ones the start test uses may not exist. Checking Newton on cos would need the derivative from the function table, which this test has never touched. Both would test guesses about the program rather than what it visibly does.

The header comment says expected values are traced by hand on x^2 − 5. That is no longer the whole story once the cos test checks invariants instead. I amend it to say that each step is checked as it is taken and that cos(x) is stepped against those invariants.

No check is loosened. Every existing assertion in the two step tests remains, and the new assertions only add to them. No new import is needed, since `Runnable` and `Math` come from java.lang.

@@ -3,7 +3,9 @@
  * menus, clicks and drags on the plot, the speed and relative-error windows, and start messages.
  * Each test opens its frame through open, which stores it in root so that close can dispose the
  * frame and its two extra windows. Expected values are traced by hand on the default function x^2
- * − 5. The zoom tests push the plot down to the spacing of doubles. zoomIn runs a message on the
+ * − 5, and steps are checked one by one as they are taken, against what every step must keep; cos(x)
+ * is stepped against those invariants alone. The zoom tests push the plot down to the spacing of
+ * doubles. zoomIn runs a message on the
  * event thread and then checks that the queue drains, so a plot stuck drawing fails the test
  * instead of hanging it.
  */
@@ -50,6 +52,33 @@
 		// The step may finish after press returns, so the step count is polled until it rises by
 		// one.
 		await(() -> root.numSteps == before + 1);
+	}
+
+	/** Takes n steps and runs check after each one, so a fault fails at the step where it happens. */
+	void steps(int n, Runnable check) {
+		for (int i = 0; i < n; i++) {
+			step();
+			check.run();
+		}
+	}
+
+	/** The distance between the two bisection guesses. */
+	double bracket() {
+		return Math.abs(root.posGuess - root.negGuess);
+	}
+
+	/**
+	 * Checks what every bisection step must leave: f > 0 at the positive guess and f < 0 at the
+	 * negative one, the bisection point at their midpoint and shown, the step count shown, and a
+	 * bracket halved once per step from its width start at step 1.
+	 */
+	void assertBisectionState(double start) {
+		assertTrue(root.funcArray.doFunc(root.posGuess) > 0);
+		assertTrue(root.funcArray.doFunc(root.negGuess) < 0);
+		assertEquals(root.bisection(root.posGuess, root.negGuess), root.bisect, 0);
+		assertEquals("x: " + (float) root.bisect, root.bisectOut.xval.getText());
+		assertEquals(String.valueOf(root.numSteps), root.numStepsOut.val.getText());
+		assertEquals(start / Math.pow(2, root.numSteps - 1), bracket(), start * 1e-12);
 	}
 
 	/** Zooms in as the start message does, then fails if the plot never finishes drawing. */
@@ -100,14 +129,27 @@
 		assertEquals(-3.5, root.bisect, 0);
 		assertEquals("x: -3.5", root.bisectOut.xval.getText());
 		assertEquals("2", root.numStepsOut.val.getText());
-		for (int i = 0; i < 12; i++) {
-			step();
-		}
+		// Every further step keeps the bracket from the starting width of 6, halved once per step.
+		steps(12, () -> assertBisectionState(6));
 		// Twelve more steps give 13 halvings of the starting bracket of width 6, hence the
 		// tolerance of 6 / 2^13.
 		assertEquals(-Math.sqrt(5), root.bisect, 6.0 / (1 << 13));
 		// The two guesses still bracket the root.
 		assertTrue(root.funcArray.doFunc(root.posGuess) > 0 && root.funcArray.doFunc(root.negGuess) < 0);
+	}
+
+	@Test
+	public void bisectionOnCosHalvesItsBracketUntilItMeetsARoot() {
+		open(new Bisect());
+		click(root, "Function", "cos(x)");
+		click(root, "File", "Reset");
+		// Reset leaves the function's default guesses at step 1; their distance is the start width.
+		double start = bracket();
+		steps(30, () -> assertBisectionState(start));
+		// The bisection point lies within half the bracket of a zero of cos, and cos has slope at
+		// most 1, so |cos| there is no more than the bracket.
+		assertTrue(Math.abs(Math.cos(root.bisect)) <= bracket());
+		assertTrue(bracket() < start / (1 << 29));
 	}
 
 	@Test
@@ -121,7 +163,14 @@
 		// The plotted guess is (−3, f(−3)) = (−3, 9 − 5) = (−3, 4).
 		assertEquals(4.0, root.plotInfo.guess.y, 0);
 		for (int i = 0; i < 4; i++) {
+			double g = root.guess;
 			step();
+			// each step is x - f/f' from the last guess, with f' = 2x, and comes closer to −√5
+			assertEquals(g - (g * g - 5) / (2 * g), root.guess, 1e-9);
+			assertTrue(Math.abs(root.guess + Math.sqrt(5)) < Math.abs(g + Math.sqrt(5)));
+			assertEquals("x: " + (float) root.guess, root.newtonOut.xval.getText());
+			assertEquals(root.guess, root.plotInfo.guess.x, 0);
+			assertEquals(root.funcArray.doFunc(root.guess), root.plotInfo.guess.y, 0);
 		}
 		// Four more Newton steps reach −√5 within 1e-9.
 		assertEquals(-Math.sqrt(5), root.guess, 1e-9);
